Exported API data rule sheets list each rule's code, name and status, but not what the rule actually filters on. The rule column, condition and value are left out, so the sheet cannot be audited on its own. Add them to the export after the existing columns.

The class already maps eight fields to Excel columns 0 through 7, ending with the interface name at index 7. The three flat rule fields, ruleColumn, ruleConditions and ruleValue, carry @ExcelIgnore, so the export never shows them. The header comment states this: the id and the rule details stay out of the sheet. For anyone reviewing permissions in a spreadsheet this is a real gap. Two rules with different codes may restrict on entirely different columns, and the export gives no way to tell them apart. The id and the nested dataRuleConditionGroup map are a different case. The id is internal, and the map has no single cell value, as its own comment says.

The straightforward fix is to give the three plain string fields @ExcelProperty with indices 8, 9 and 10 and the same @ColumnWidth(30) as the other columns. The headers reuse the labels already in their @ApiModelProperty values. I append them at the end rather than placing them next to dataRuleCode. Renumbering columns 4 to 7 would shift every existing column after dataRuleCode, and anything that reads these sheets by index would probably break. Appending keeps columns 0 to 7 exactly where they are. dataRuleConditionGroup and id keep @ExcelIgnore.

Take a rule with ruleColumn "dept_id", ruleConditions "=" and ruleValue "10". Today its row has eight cells and ends with the interface name. With the change the row has eleven cells, and columns 8, 9 and 10 hold "dept_id", "=" and "10". A rule whose rule fields are null gets empty cells there, just as a null description does today. If the class is also used to read sheets, older files without these columns simply leave the three fields null.

Only annotations change. Accessors, equals and serialization stay the same, so the JSON round trip and the sync payload list are unaffected. The header comment has to be corrected to say eleven fields, columns 0 through 10, and that only the id and the condition group are ignored. A test should write one rule to a sheet and check that the header row has eleven entries, with 规则字段, 规则条件 and 规则值 at indices 8 to 10.

@@ -1,7 +1,8 @@
 /*
  * Carries one API data rule for API responses and Excel export. Lombok @Data supplies accessors,
- * equals, hashCode and toString, and the EasyExcel annotations map eight fields to columns 0
- * through 7 at width 30. @ExcelIgnore keeps the id and the rule details out of the sheet.
+ * equals, hashCode and toString, and the EasyExcel annotations map eleven fields to columns 0
+ * through 10 at width 30. @ExcelIgnore keeps the id and the nested condition group out of the
+ * sheet, while the flat rule column, condition and value follow the interface name.
  */
 package com.raldeno.auth.sdk.common.pojo.vo.api;
 
@@ -82,15 +83,22 @@
     @ApiModelProperty(value = "接口编号")
     private String apiResourceName;
 
-    @ExcelIgnore
+    /**
+     * The flat rule definition is exported after the interface name so that a sheet shows what the
+     * rule actually filters on; appending keeps the earlier column indices unchanged.
+     */
+    @ExcelProperty(value = "规则字段", index = 8)
+    @ColumnWidth(30)
     @ApiModelProperty(value = "规则字段")
     private String ruleColumn;
 
-    @ExcelIgnore
+    @ExcelProperty(value = "规则条件", index = 9)
+    @ColumnWidth(30)
     @ApiModelProperty(value = "规则条件")
     private String ruleConditions;
 
-    @ExcelIgnore
+    @ExcelProperty(value = "规则值", index = 10)
+    @ColumnWidth(30)
     @ApiModelProperty(value = "规则值")
     private String ruleValue;
 
